Choosing a tab in the ongoing-event title row relies on what was true when the row was last drawn. If rows are inserted above it afterwards, a tap redraws the wrong row and the callback gets the old list position. A second quick tap, before the redraw, is judged against the old selection: it can be dropped or reported twice. The redrawn strip also starts at its left end, which can hide the tab just chosen.

Taps should act on the row's current selection and position, and the selected tab should be in view whenever the row is drawn. Taps on a row without a current position should do nothing.

The tab row has one weakness that shows up in three ways: the click listener and the tab strip only know the moment of binding. The listener made in bindTabHeader closes over data and position, and both are snapshots. The strip itself is wrapped in a new rowScroll each time the row is bound, so nothing of its earlier scroll offset survives a redraw.

The position is the most damaging part. RecyclerView does not rebind a row merely because other rows are inserted or removed above it; it shifts the holder instead. The position parameter inside the listener therefore keeps its old value. Suppose there is a header and the tab row is bound as list item 3, which is adapter position 4. Two rows are then inserted above it with an insert notification. A tap still calls notifyItemChanged(4) and hands 3 to the callback, although the row now sits at adapter position 6 and list position 5.

The consequence is more than a missed redraw. The item has already taken the new selection, but the tab row keeps showing the old one, while an unrelated row is rebound. The receiver of the callback probably uses the position to find the events that belong to the area, so it would work from the wrong place in the list. With the position read at the tap, the same example redraws adapter position 6 and reports 5.

The second part is the selection. The listener compares index with data.selectedTabIndex, where data is what the row was bound with. The tap writes the new selection to item.item, but data only changes at the next bind, which happens in a later layout pass. Take a row bound with tab 0 selected. The user taps tab 2 and then tab 0 before the redraw. The second tap finds that 0 equals the captured selectedTabIndex and returns, so the item stays on tab 2 although the last tab touched is 0.

The opposite sequence fails too. Two quick taps on tab 2 both compare 2 with the captured 0, so the log is sent twice and the callback runs twice for one choice. The cure for both sequences is to compare with the value that the tap itself maintains. When the listener reads item.item, the second tap on tab 0 sees a current selection of 2 and goes through, and the second tap on tab 2 sees 2 and is ignored.

I move the tap handling into a private selectTab that takes the holder, the item, the index and the tab's name. It no longer receives data or position, so it cannot fall back on the snapshots by accident. The order of effects stays as it is: log, select, store, redraw, then callback. The callback keeps its contract of a list position, so I subtract one from the adapter position when hasHeader() is true, where the present code adds one to the list position.

For the position I use holder.adapterPosition rather than looking the item up in the list. The holder already tracks inserts and removals, including updates that the layout has not yet processed, and it needs no assumption about how the base class stores its items. I prefer adapterPosition to the newer bindingAdapterPosition because it exists in every RecyclerView version; on recent versions it is deprecated but still gives the position within the binding adapter. It can return NO_POSITION, for instance when the row has been removed, or after a full data change that is not laid out yet. There is then nothing sensible to redraw or report, so the tap ends before the log and before the item is altered.

The third part is the scroll offset. Since the strip is rebuilt on every bind, a user who scrolls right and taps a far tab gets a fresh strip at offset zero, with the chosen tab possibly outside the visible width. Carrying the old offset over would cover this tap, but not a row that is bound again after scrolling far down the list and back. Positioning by the selected tab covers both cases and needs no extra state.

The offset cannot be worked out during the bind, because the new views have no width yet. I therefore post the calculation to the scroll view, so that it runs after layout. It centres the selected tab and limits the result to the range from zero to the overflow. With a visible width of 1000 px and a strip of 2400 px, a tab at left 1500 with width 200 gives 1100. A first tab of the same width gives -400, which becomes 0, and a last tab at left 2200 gives 1800, which becomes 1400. If all the tabs fit, the overflow is zero and the strip stays at its start.

I do the clamping myself instead of leaving it to the container. rowScroll probably returns a horizontal scroll view that limits scrollTo anyway, but with explicit bounds the helper needs nothing beyond View. If selectedTabIndex points at no child, getChildAt returns null and the strip is left alone, so an odd index cannot crash the bind.

Little else has to move. The dispatch in onBindItemViewHolder passes the holder instead of the position, and the two comments that describe a tab tap now say when the position is read and that the strip shows the chosen tab. The public surface is the same: EventBaseFragment builds the adapter with displayMall and applies its configuration to it, and that keeps compiling.

Tests should pin down the tap after a shift: bind the row, insert two items above it, tap, and check both the redrawn adapter position and the reported list position, with and without a header. They should also tap tab 2 and then tab 0 without a layout in between and expect two callbacks ending on 0, and tap tab 2 twice and expect one callback. A last case should lay out an overflowing strip with a late tab selected and check that this tab lies within the visible width.

@@ -4,8 +4,10 @@
  * viewType and data on every bind. The banner, benefit, coupon book, tab header and event rows
  * check their data's type first and are left without content when it does not match. Most taps
  * first send a reacting log through sendLog, built from the tapped data's reactingDepth1, and then
- * open the entry's link. A tab tap on the header row stores the newly selected data on that item,
- * redraws the row and reports it through the callback given to setCallback.
+ * open the entry's link. A tab tap on the header row works from the item's data and the row's
+ * position at that moment: it stores the newly selected data on the item, redraws the row and
+ * reports it through the callback given to setCallback. Each time the header row is drawn, its tab
+ * strip is scrolled so that the selected tab is in view.
  */
 package unnamed
 
@@ -27,8 +29,8 @@
  * (14), the coupon book (15), page links (16), the ongoing-event title with its tabs (17), the
  * events (18, and 19 on the S.I.V mall), the login invitation (20), the spacer above the benefits
  * (21), the no-event text (22) and the S.I.V title (23). The rows' views are built in code; links
- * open in the web view. Choosing a tab hands the tab row's position and the area with that tab
- * chosen to the callback.
+ * open in the web view. Choosing a tab hands the tab row's list position, as it is at the time of
+ * the tap, and the area with that tab chosen to the callback.
  */
 class EventGroupAdapter(private val displayMall: DisplayMall) : RecyclerAdapter() {
 
@@ -60,7 +62,7 @@
             // Coupon and link rows share one layout: the title, then the count when there is one.
             VIEW_TYPE_COUPON, VIEW_TYPE_LINK -> (data as? EventBenefitUiData)?.let { bindBenefit(row, it) }
             VIEW_TYPE_COUPON_BOOK -> (data as? List<*>)?.filterIsInstance<EventBenefitUiData>()?.let { bindCouponBook(row, it) }
-            VIEW_TYPE_TAB_HEADER -> (data as? EventTabGroupUiData)?.let { bindTabHeader(row, item, it, position) }
+            VIEW_TYPE_TAB_HEADER -> (data as? EventTabGroupUiData)?.let { bindTabHeader(row, holder, item, it) }
             VIEW_TYPE_EVENT, VIEW_TYPE_SIV_EVENT -> (data as? EventGroup)?.let { bindEvent(row, it) }
             VIEW_TYPE_LOGIN -> {
                 row.addView(rowText(row, row.context.getString(R.string.event_login_benefit), 14f, bold = true))
@@ -141,7 +143,7 @@
         row.addView(rowScroll(row, entries))
     }
 
-    private fun bindTabHeader(row: LinearLayout, item: ListItem, data: EventTabGroupUiData, position: Int) {
+    private fun bindTabHeader(row: LinearLayout, holder: RecyclerView.ViewHolder, item: ListItem, data: EventTabGroupUiData) {
         row.addView(rowText(row, data.title, 18f, bold = true))
         // With one tab or none only the title is shown, because there is nothing to choose
         // between.
@@ -154,25 +156,49 @@
             tabs.addView(rowText(row, tabName, 14f, bold = index == data.selectedTabIndex).apply {
                 setTextColor(if (index == data.selectedTabIndex) TEXT_COLOR else SUB_TEXT_COLOR)
                 setPadding(0, dp(row, 4), dp(row, 16), dp(row, 4))
-                setOnClickListener {
-                    // Tapping the tab already selected sends no log, rebinds nothing and leaves
-                    // the callback uncalled.
-                    if (index == data.selectedTabIndex) return@setOnClickListener
-                    sendLog(data.groupList.firstOrNull(), tabName)
-                    val selected = data.select(index)
-                    // The row keeps the chosen tab when it is drawn again.
-                    item.item = selected
-                    // position counts list items; when hasHeader() reports a header row the
-                    // adapter position is one higher, e.g. item 3 is redrawn at adapter position
-                    // 4.
-                    notifyItemChanged(position + if (hasHeader()) 1 else 0)
-                    // The callback gets the list position, not the adapter position that was just
-                    // redrawn.
-                    callback?.invoke(position, selected)
-                }
+                setOnClickListener { selectTab(holder, item, index, tabName) }
             })
         }
-        row.addView(rowScroll(row, tabs))
+        val scroll = rowScroll(row, tabs)
+        row.addView(scroll)
+        scrollToTab(scroll, tabs, data.selectedTabIndex)
+    }
+
+    /**
+     * Chooses the tab at index. The item's data and the row's position are read here, at the tap,
+     * because both can have changed since the row was bound.
+     */
+    private fun selectTab(holder: RecyclerView.ViewHolder, item: ListItem, index: Int, tabName: String?) {
+        // An earlier tap may have stored its choice already while the redraw is still pending.
+        val current = item.item as? EventTabGroupUiData ?: return
+        // Tapping the tab already selected sends no log, rebinds nothing and leaves the callback
+        // uncalled.
+        if (index == current.selectedTabIndex) return
+        // Without a current position there is no row to redraw or report.
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) return
+        sendLog(current.groupList.firstOrNull(), tabName)
+        val selected = current.select(index)
+        // The row keeps the chosen tab when it is drawn again.
+        item.item = selected
+        notifyItemChanged(adapterPosition)
+        // The callback gets the list position; when hasHeader() reports a header row it is one
+        // lower than the adapter position, e.g. adapter position 4 is item 3.
+        callback?.invoke(adapterPosition - if (hasHeader()) 1 else 0, selected)
+    }
+
+    /**
+     * Centres the tab at index in the strip, as far as the strip can scroll. Every bind builds a
+     * new strip that starts at its left end, where a later tab could be out of view.
+     */
+    private fun scrollToTab(scroll: View, tabs: LinearLayout, index: Int) {
+        val tab: View = tabs.getChildAt(index) ?: return
+        // The views have no width during the bind, so the offset is worked out after layout.
+        scroll.post {
+            val maxOffset = (tabs.width - scroll.width).coerceAtLeast(0)
+            val centred = tab.left + (tab.width - scroll.width) / 2
+            scroll.scrollTo(centred.coerceIn(0, maxOffset), 0)
+        }
     }
 
     private fun bindEvent(row: LinearLayout, data: EventGroup) {
